The cache fast path cannot be switched off. Every call to the two entry points attempts a direct cell-cache read, so there is no way to compare generation with and without the shortcut in a running game, or to rule it out when a density value looks wrong. The stats already include a disabled-fallback count, but nothing ever increments it, so it always reads zero. We want a global on/off switch that defaults to on, can be preset by a JVM property and can be flipped at runtime. While it is off, callers should get a miss or a normally computed value, and those calls should be counted.

Today both public entry points attempt a direct read on every call. tryWrapperDirectRead checks whether the wrapper is a DfcCellCacheAccess and, if so, returns whatever dfc$tryDirectRead yields. computeWithOptionalDirectRead does the same, but falls back to method_40464 when the raw bits equal MISS_BITS or when the wrapper is not an access. The only configuration is STATS_ENABLED, which is read once from ga.dfc.cacheFastPath.stats. Nothing decides whether the fast path runs at all.

The file already anticipates such a switch. There is a DISABLED_FALLBACKS LongAdder, it is reset in resetStats, and it appears in the Stats record as disabledFallbacks. No code path increments it, so a snapshot always reports zero there. Someone reading the stats would reasonably conclude that a disable mode exists and has simply never fired, which is misleading. The missing piece is the mode itself.

There are two obvious ways to model it. One copies STATS_ENABLED: a static final boolean read from a system property at class load. The JIT would then fold the check away entirely. However, it could only be chosen at startup, and the main use is to flip the path off and on inside one session while watching the counters and comparing output. So I want a runtime switch whose initial value comes from a property. I name the property ga.dfc.cacheFastPath.disabled so that Boolean.getBoolean's default of false leaves the path enabled. That keeps today's behaviour for anyone who sets nothing, including the existing test cases, which expect values such as 30.0 from computeWithOptionalDirectRead with the path active.

The flag is a static volatile boolean. Generator worker threads call these methods concurrently, and a toggle made from a command or debug hook on another thread has to become visible to them without any locking on the hot path. A volatile read is a plain load on common hardware, so the added cost per call is one load and one predictable branch. The setter returns the previous value, which makes a save-and-restore pattern easy. To keep that return value meaningful when two threads toggle at once, I make the setter static synchronized. Readers never take that lock; they only read the volatile field.

Where the check goes matters for the counters. I put it first in both methods, before the instanceof test. A disabled call is then counted only as a disabled fallback and never also as a non-access fallback or an eligible call. The Stats components then partition the calls cleanly. eligibleCalls is hits plus misses. disabledFallbacks counts calls made while the path was off. nonAccessFallbacks counts enabled calls whose wrapper is not an access. I document that split on the record, because without it the meaning of disabledFallbacks next to the others is not obvious. As with the other counters, the increment stays behind STATS_ENABLED, so no counter moves while stats are off, as the existing comment promises.

While disabled, each method keeps its own contract. tryWrapperDirectRead returns CACHE_MISS, so a caller that compares raw bits against MISS_BITS falls through to its own computation, exactly as it does today for a non-access wrapper. computeWithOptionalDirectRead calls extern.method_40464(ctx) directly and still always returns a computed value. Both Javadoc comments currently describe the miss and fallback conditions, and they would become incomplete. I extend each to say that a disabled path also yields a miss or goes straight to the fallback.

Here is an example. Take a wrapper that is a DfcCellCacheAccess whose dfc$tryDirectRead would return 19.0 for some context, with stats on. Under the present lines, tryWrapperDirectRead returns 19.0, and ELIGIBLE_CALLS and HITS each go up by one. With the new lines and the path disabled, it returns a double whose raw bits are 0x7FF8_0000_0000_0001. Only DISABLED_FALLBACKS goes up, and dfc$tryDirectRead is never invoked. computeWithOptionalDirectRead on the same input returns whatever method_40464 computes. With the path enabled, both methods behave exactly as they do now.

The mixin side probably needs nothing. Its direct read already returns CACHE_MISS or a computed value on its own terms, and the switch sits in front of it. In-flight calls that already passed the check finish their direct read. Only later calls see the new value. That is acceptable, because a direct read is either a correct cached value or a miss, so a read that overlaps the toggle cannot produce a wrong result.

A test should pin down several things. isEnabled reports true by default. setEnabled returns the previous value. With the path disabled, computeWithOptionalDirectRead on a cell wrapper gives the same value method_40464 gives, and tryWrapperDirectRead yields MISS_BITS for an access wrapper. The test must restore the flag in a finally block, because the flag is global and would otherwise leak into other cases. Counter assertions only make sense when the stats property is set, so they belong in a separate, opt-in test.

I am leaving the Stats record's components unchanged and not adding the enabled state to it. Changing the canonical constructor could break anything that builds or destructures Stats elsewhere, and isEnabled already exposes the state directly.

@@ -25,13 +25,42 @@
     private static final boolean STATS_ENABLED =
             Boolean.getBoolean("ga.dfc.cacheFastPath.stats");
 
+    /**
+     * Whether direct reads are attempted at all. The initial value comes from the
+     * ga.dfc.cacheFastPath.disabled property (unset means enabled) and can be flipped at runtime.
+     * When false, every call takes the fallback and, with stats on, counts as a disabled fallback.
+     */
+    private static volatile boolean enabled =
+            !Boolean.getBoolean("ga.dfc.cacheFastPath.disabled");
+
     private DfcCacheFastPath() {}
 
     /**
+     * Reports whether direct reads are currently attempted.
+     */
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Turns direct reads on or off for all threads and returns the previous setting. Calls
+     * already past the check finish their direct read; later calls see the new value.
+     */
+    public static synchronized boolean setEnabled(boolean value) {
+        boolean previous = enabled;
+        enabled = value;
+        return previous;
+    }
+
+    /**
      * Callers must compare raw bits against MISS_BITS; a wrapper that is not DfcCellCacheAccess
-     * always yields a miss.
+     * always yields a miss, and so does every wrapper while the fast path is disabled.
      */
     public static double tryWrapperDirectRead(class_6910 extern, class_6910.class_6912 ctx) {
+        if (!enabled) {
+            if (STATS_ENABLED) DISABLED_FALLBACKS.increment();
+            return CACHE_MISS;
+        }
         if (extern instanceof DfcCellCacheAccess access) {
             if (STATS_ENABLED) ELIGIBLE_CALLS.increment();
             double v = access.dfc$tryDirectRead(ctx);
@@ -46,9 +75,14 @@
     }
 
     /**
-     * Falls back to method_40464 on any miss, so the caller always gets a computed value.
+     * Falls back to method_40464 on any miss, and straight away while the fast path is disabled,
+     * so the caller always gets a computed value.
      */
     public static double computeWithOptionalDirectRead(class_6910 extern, class_6910.class_6912 ctx) {
+        if (!enabled) {
+            if (STATS_ENABLED) DISABLED_FALLBACKS.increment();
+            return extern.method_40464(ctx);
+        }
         if (extern instanceof DfcCellCacheAccess access) {
             if (STATS_ENABLED) ELIGIBLE_CALLS.increment();
             double v = access.dfc$tryDirectRead(ctx);
@@ -84,6 +118,12 @@
         NON_ACCESS_FALLBACKS.reset();
     }
 
+    /**
+     * eligibleCalls counts calls that reached a DfcCellCacheAccess wrapper and splits into hits
+     * and misses; disabledFallbacks counts calls made while the fast path was off, which never
+     * reach a wrapper; nonAccessFallbacks counts enabled calls whose wrapper is not a
+     * DfcCellCacheAccess.
+     */
     public record Stats(
             long eligibleCalls,
             long hits,
